The touch tutorial loops forever. Once it starts, the touch icon and the hint text stay on screen, and the arrows keep cycling for as long as the panel keeps calling render. The only way to get rid of it is to stop rendering it, and then it vanishes in a single frame. I want an opt-in setting that limits the tutorial to a number of arrow cycles. After the last cycle, the icon and the hint text should fade away smoothly, and the caller should be able to ask whether the tutorial has finished. Unlimited looping stays the default.

Right now the animation in render is a two-state machine driven by isIncreasing. While it is true, the elements fade in strictly one after another: the touch icon first, then arrow 1, arrow 2 and arrow 3, each in steps of FADE_VALUE. The flag flips when alphaArrow_3 reaches 240. While it is false, the arrows fade out in reverse order. As soon as alphaArrow_1 is back at 0, isIncreasing becomes true again. Nothing counts these rounds and nothing ever ends them. The touch icon is never decremented, and the hint text only ever increases until it sits at 255. So once the tutorial is up, the icon and both hint lines stay fully opaque for good.

The class already hints that the cycle is the natural unit. The header comment speaks of arrows fading in and out "repeating for as long as render is called". The comment in the decreasing branch explains that the next round starts directly with arrow 1 because alphaTouch is already 255. A "play N cycles, then go away" option therefore fits the existing structure cleanly. The end of each decreasing phase, the point where alphaArrow_1 drops to 0 and isIncreasing is set back to true, is an exact, well-defined cycle boundary.

I add a setting, maxCycles, with a public setter and getter. Its default is 0, meaning unlimited, so any code that constructs a TouchHelp and only calls render and recycleBitmap behaves exactly as it does today. The setter clamps negative values to 0, so a careless caller gets the unlimited default rather than a negative limit. A counter, completedCycles, goes up at the cycle boundary. When a limit is set and the counter reaches it, a new flag, isFadingOut, is raised.

The fade-out gets its own branch in front of the existing one. The old if(isIncreasing) becomes else if(isIncreasing), so the two original branches remain untouched apart from the counting at the boundary. In the new branch, alphaTouch and alphaText each drop by FADE_VALUE per frame, floored at 0 with Math.max. When both are 0, isFinished is set. Math.max is in java.lang, so no import is needed. The arrows need no handling there: fade-out only begins at the boundary, and at that moment all three arrows are already at 0.

I use a separate isFadingOut flag rather than a third value folded into isIncreasing. The boundary code sets isIncreasing = true before it checks the limit, and the two-branch structure is worth keeping readable. A distinct flag also lets the text branch lower in render simply skip its fade-in step while the tutorial is fading away. Without that guard, the text block would add 15 back to alphaText in the same frame the fade-out branch subtracts 15, and the text would never disappear. So the text condition becomes !isFadingOut && alphaText <= 255-FADE_VALUE.

Once isFinished is true, render returns right after the existing recycled-bitmap check and draws nothing. This matches what the class already does after recycleBitmap. A public isFinished() lets the panel decide to stop calling render, drop the object, or move on. The panel currently creates the tutorial with new TouchHelp(this.context), calls render every frame, and later sets state to State.RUNNING and calls recycleBitmap. None of that changes. Those calls compile as before and, with the default limit of 0, produce the same frames as today.

setDefaultPos already acts as the reset: it puts isIncreasing back to true and zeroes every alpha. So it also clears completedCycles, isFadingOut and isFinished, and a reset restarts the full tutorial, including its limited run. It deliberately leaves maxCycles alone. The limit is a setting, not animation state, and a caller who set it once should not have to set it again after a reset. Because the constructor calls setDefaultPos before any setter can run, maxCycles simply keeps its field default of 0 at that point.

To check the timing, take maxCycles = 1. On the first pass, the touch icon needs 17 frames to go from 0 to 255. Arrows 1 and 2 take 17 frames each. Arrow 3 stops at 240 after 16 frames, and in that frame isIncreasing flips. That is 67 frames of fade-in. The decreasing phase then takes 16 frames for arrow 3 (240 to 0) and 17 each for arrows 2 and 1, which is 50 frames. In the 117th frame alphaArrow_1 hits 0, completedCycles becomes 1, and isFadingOut is raised. Under the present code, frame 118 would begin fading arrow 1 in again and the loop would go on. Under the new code, frames 118 to 134 lower alphaTouch and alphaText from 255 to 0 in 17 steps. In frame 134 isFinished becomes true, and from frame 135 on render draws nothing.

With maxCycles = 2, the second round does not repeat the touch icon's fade-in, because alphaTouch is already at 255. It costs 50 frames up (17 + 17 + 16) and 50 frames down. Fade-out therefore starts after 217 frames and the tutorial finishes at frame 234. With maxCycles left at 0, the condition maxCycles > 0 && completedCycles >= maxCycles is never true. isFadingOut stays false, the text guard reduces to the old check, and the frames are identical to the current ones.

There are a few edge cases. If the limit is changed mid-run to a value at or below the cycles already completed, the >= comparison triggers the fade-out at the next boundary instead of never. Setting a new limit after isFinished does not bring the tutorial back; only setDefaultPos does, which keeps "finished" a stable answer for the caller. The text normally reaches 255 about 17 frames after arrow 1 starts, long before any boundary. Even if it were lower, the Math.max floor keeps both alphas from going negative, and the finish check waits for both to reach 0. displayHint stays true throughout, so the text keeps drawing at the decreasing alpha and fades in step with the icon.

Several comments become wrong and need mending. The header must say that looping is the default, that a limit can end it with a fade-out, and that render also draws nothing once the tutorial has finished. The decreasing-branch comment claims the touch icon "stays fully visible"; that now holds only until the last cycle. The text comment says the text "stays at 255"; it now also fades with the icon when a limit is reached. I also document the new fields in the same Javadoc style the class already uses for displayHint and FADE_VALUE.

A test should pin down the frame counts above. With maxCycles = 1 on a freshly reset instance, isFinished() should be false after 133 render calls and true after 134. With maxCycles = 0, isFinished() should stay false for any number of calls, and the alphas should cycle as before. After reaching isFinished, a call to setDefaultPos should make isFinished() false again while getMaxCycles() still returns the value set earlier. A negative argument to the setter should read back as 0. A test should also confirm that alphaText never rises during the fade-out frames.

I am not adding a way to end the tutorial on demand, such as a dismiss call from the panel when play starts. That would overlap with how the panel switches state, which probably has its own rules. A cycle limit is the gap this class itself exposes: the animation has no notion of being done. Together with isFinished, it gives the panel what it needs without changing anything the panel already relies on.

@@ -2,9 +2,11 @@
  * Animates a touch tutorial: a touch icon with three arrows stepping diagonally upward. The icon
  * fades in first, then the arrows fade in one after another and fade out in reverse order,
  * repeating for as long as render is called. Once the first arrow starts to appear, two localised
- * hint lines fade in beside them. setDefaultPos lays out the positions, resets every alpha and
- * reloads the text and font; each render call advances the animation by one step. After
- * recycleBitmap, render draws nothing.
+ * hint lines fade in beside them. By default the cycle repeats without end; setMaxCycles limits
+ * it to a number of arrow cycles, after which the touch icon and the text fade out together and
+ * isFinished reports true. setDefaultPos lays out the positions, resets every alpha and the cycle
+ * count, and reloads the text and font; each render call advances the animation by one step.
+ * After recycleBitmap, or once the tutorial has finished, render draws nothing.
  */
 package com.elvotor.helicopter.model;
 
@@ -35,6 +37,23 @@
 	 * alphaText, so after a reset the text fades in again from transparent.
 	 */
 	private boolean displayHint;
+	/**
+	 * Number of complete arrow cycles to play before the whole hint fades away. 0 (the default)
+	 * repeats for as long as render is called. setDefaultPos does not change it.
+	 */
+	private int maxCycles;
+	/**
+	 * Arrow cycles finished since the last setDefaultPos; counted when arrow 1 is back at 0.
+	 */
+	private int completedCycles;
+	/**
+	 * Set once maxCycles is reached: the touch icon and the text fade out, the arrows stay at 0.
+	 */
+	private boolean isFadingOut;
+	/**
+	 * Set when the fade-out has reached 0; render then draws nothing until setDefaultPos.
+	 */
+	private boolean isFinished;
 	private String textHint1, textHint2;
 	private int alphaTouch, alphaArrow_1, alphaArrow_2, alphaArrow_3, alphaText;
 	private Paint paint;
@@ -58,6 +77,9 @@
 
 	public void setDefaultPos(){
 		isIncreasing = true;
+		completedCycles = 0;
+		isFadingOut = false;
+		isFinished = false;
 		alphaTouch = alphaArrow_1 = alphaArrow_2 = alphaArrow_3 = alphaText = 0;
 		touchPosX = touchWidthPos();
 		// Integer division runs first: 1080 / 3 × 2 = 720.
@@ -96,7 +118,18 @@
 		if(touch.isRecycled() || arrow.isRecycled()){
 			return;
 		}
-		if(isIncreasing){
+		if(isFinished){
+			return;
+		}
+		if(isFadingOut){
+			// The last cycle has ended with every arrow at 0, so only the touch icon and the text
+			// are still visible. Both fade out in steps of 15, never below 0.
+			alphaTouch = Math.max(0, alphaTouch - FADE_VALUE);
+			alphaText = Math.max(0, alphaText - FADE_VALUE);
+			if(alphaTouch == 0 && alphaText == 0){
+				isFinished = true;
+			}
+		}else if(isIncreasing){
 			// The elements advance one at a time: nothing moves on until the one before reaches
 			// 255. The ≤ 240 check plus a step of 15 stops exactly at 255 (17 × 15).
 			if(alphaTouch <= 255-FADE_VALUE){
@@ -116,7 +149,8 @@
 			}
 		}else{
 			// Fades run in reverse order, arrow 3 then 2 then 1, in steps of 15. 240 and 255 are
-			// both multiples of 15, so each reaches exactly 0. The touch icon stays fully visible.
+			// both multiples of 15, so each reaches exactly 0. The touch icon stays fully visible
+			// until the last cycle has ended.
 			if(alphaArrow_3>0){
 				alphaArrow_3 -= FADE_VALUE;
 			}else if(alphaArrow_2>0){
@@ -128,6 +162,12 @@
 			// directly with arrow 1.
 			if(alphaArrow_1 <= 0){
 				isIncreasing = true;
+				// Arrow 1 back at 0 closes one cycle; with a limit set, the last one starts the
+				// fade-out instead of another round.
+				completedCycles++;
+				if(maxCycles > 0 && completedCycles >= maxCycles){
+					isFadingOut = true;
+				}
 			}
 		}
 
@@ -144,8 +184,8 @@
 		
 		if(displayHint){
 			// The text fades in over 17 frames and then stays at 255; it does not follow the
-			// arrows' fade-out.
-			if(alphaText <= 255-FADE_VALUE){
+			// arrows' fade-out, only the final fade-out together with the touch icon.
+			if(!isFadingOut && alphaText <= 255-FADE_VALUE){
 				alphaText += FADE_VALUE;
 			}
 
@@ -169,6 +209,25 @@
 		touch.recycle();
 		arrow.recycle();
 	}
+
+	/**
+	 * Limits the tutorial to the given number of arrow cycles, after which it fades out. 0 or a
+	 * negative value means unlimited, which is the default.
+	 */
+	public void setMaxCycles(int maxCycles){
+		this.maxCycles = maxCycles < 0 ? 0 : maxCycles;
+	}
+
+	public int getMaxCycles(){
+		return maxCycles;
+	}
+
+	/**
+	 * True once a limited tutorial has faded out completely; stays true until setDefaultPos.
+	 */
+	public boolean isFinished(){
+		return isFinished;
+	}
 	
 	public int touchWidthPos(){
 		// Integer division: 1080 / 15 × 3 = 216 px from the left.
